Tapping an italic "k" passage, or an "it" word inside one, is supposed to open the footnote that belongs to it, but the lookup behind that tap is unreliable. Inside a "k" passage it can open whatever tag happens to sit two places after the passage, even if that tag is not a note. It misses a note that directly follows the passage. When no note is found, it still opens an empty note dialog. The tap should open only a real note that belongs to the text, and do nothing when there is none.

The click handler built by getClickableSpanForNote decides which node goes into the NoteDialog bundle. It does this on every click, in three branches. The first takes tag.next() when that is a "note". The second takes tag.next().next() when the next sibling is not a note and the one after it is. The third applies when the parent has style "k". It checks only that parent.next().next() exists, and puts that node into the bundle whatever its tag name. If no branch matches, the dialog is shown anyway with an empty bundle.

That produces three faults. The third branch can hand NoteDialog a char/w or char/xk node, which would then be drawn as if it were a footnote. The third branch also never checks whether parent.next() itself is a note, so a note that sits directly after the "k" passage is skipped. And the empty-bundle case opens a dialog that has no "tag" argument at all. NoteDialog renders the tag it is given by calling toSpannableString on it, so it probably fails or shows nothing there.

A fourth fault sits underneath all three. next() uses indexOf to find the node in its parent's children. When the node has a parent but is not in that list, indexOf returns -1. Then, if the list is not empty, -1 < size - 1 holds, and next() returns children.get(0), an unrelated sibling. That can happen when setParent is called directly rather than through addChild. It is a plain bug in its own right, and the note search depends on next(). I will make next() return null when the index is negative. prev() already handles -1 correctly, because its test is index > 0.

I will pull the search out of onClick into a small helper that returns the note node or null. It uses one rule: look at the next sibling, then the sibling after it, and accept only a node whose tag name is "note". For a node inside a "k" parent, the same rule is then applied from the parent. This keeps the intent of the existing branches, which is that the note usually follows directly or after one intervening node. The difference is that the parent step now gets the same type check and the same first step as the node's own search. The alternative would be to patch the third branch alone by adding a tag-name check. That would still skip a note right after the passage, and it would keep two versions of the same rule side by side. The helper also returns null for a node without a parent, instead of letting next() throw on getParent().

When the helper finds nothing, onClick returns without creating or showing NoteDialog. Opening an empty dialog gives the reader nothing, and withholding it is the honest outcome. The search still runs at click time, so it still sees the tree as it is when tapped. The javadoc and the comment in onClick have to be rewritten to describe this. The comments in the "k" and "it" cases stay true, since those cases still search from the node and then the k parent.

Two worked examples. First, an "it" node inside a "k" parent whose siblings run k, char/w, char/xk. The it node has no next sibling. Today the third branch sees parent.next().next() = char/xk, which exists, and opens NoteDialog with the xk node. With the new lines, neither char/w nor char/xk is a note, so nothing opens. Second, siblings k followed directly by note, with the same it child. Today parent.next().next() is null, so every branch fails and an empty dialog opens. With the new lines, parent.next() is the note, and the dialog opens with it.

For a plain "k" node whose next sibling is a note, both old and new code put that note in the bundle. The same holds when one non-note node sits between them. The span construction and drawing in toSpannableString do not change. The "note" case's own click span, which serializes the note itself, is untouched.

A test should pin several cases. A "k" node followed by a note should yield that note. A "k" node followed by one non-note and then a note should yield the note. An "it" inside "k" should fall back to the note after the parent, both directly after and one node later. A "k" parent followed by two non-notes should yield nothing. A node that has a parent but is missing from its children list should get null from next() rather than the first child.

@@ -372,10 +372,12 @@
     }
 
     public Tag next() {
-        // The last child gets null; a lone child at index 0 fails 0 < 0 and also gets null.
+        // The last child gets null; a lone child at index 0 fails 0 < 0 and also gets null. A
+        // node missing from its parent's children list (index -1) gets null too, not the first
+        // child.
         ArrayList<Tag> children = this.getParent().getChildren();
         int index_of_next = children.indexOf(this);
-        if (index_of_next < children.size() - 1) {
+        if (index_of_next >= 0 && index_of_next < children.size() - 1) {
             return children.get((index_of_next + 1));
         }
         return null;
@@ -402,27 +404,24 @@
 
     /**
      * @return ClickableSpan with NoteDialog link
-     * First check if the next tag is a "note"
-     * second if the tag after the next one is a "note"
-     * third if parent has style "k" and the tag after the parent's next tag exists
+     * The note is looked up with findNoteFor; when no note belongs to the tag, a click does
+     * nothing.
      */
     private ClickableSpan getClickableSpanForNote(Tag tag) {
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The search below runs on each click, not when the span is made, so it sees the
-                // tree as it is at that moment. When no branch matches, NoteDialog opens with an
-                // empty Bundle.
+                // The search runs on each click, not when the span is made, so it sees the tree
+                // as it is at that moment. Without a note there is nothing to show, so no dialog
+                // opens.
+                Tag note = findNoteFor(tag);
+                if (note == null) {
+                    return;
+                }
                 FragmentManager fragmentManager = Tag.this.context.getSupportFragmentManager();
                 NoteDialog noteDialog = new NoteDialog();
                 Bundle bundle = new Bundle();
-                if (tag.next() != null && tag.next().getTagName().equals("note")) {
-                    bundle.putSerializable("tag", tag.next());
-                } else if (tag.next() != null && !tag.next().getTagName().equals("note") && tag.next().next() != null && tag.next().next().getTagName().equals("note")) {
-                    bundle.putSerializable("tag", tag.next().next());
-                } else if (tag.getParent() != null && "k".equals(tag.getParent().getStyle()) && tag.getParent() != null && tag.getParent().next() != null && tag.getParent().next().next() != null) {
-                    bundle.putSerializable("tag", tag.getParent().next().next());
-                }
+                bundle.putSerializable("tag", note);
                 noteDialog.setArguments(bundle);
                 noteDialog.show(fragmentManager.beginTransaction(), null);
             }
@@ -432,6 +431,37 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * Returns the note that belongs to the given tag, or null when there is none. The tag's next
+     * sibling is checked first, then the sibling after it; if the tag sits inside a "k" parent,
+     * the same two steps are repeated from the parent. Only "note" tags are returned.
+     */
+    private Tag findNoteFor(Tag tag) {
+        Tag note = noteAfter(tag);
+        if (note == null && tag.hasParent() && "k".equals(tag.getParent().getStyle())) {
+            note = noteAfter(tag.getParent());
+        }
+        return note;
+    }
+
+    private Tag noteAfter(Tag tag) {
+        if (!tag.hasParent()) {
+            return null;
+        }
+        Tag next = tag.next();
+        if (next == null) {
+            return null;
+        }
+        if ("note".equals(next.getTagName())) {
+            return next;
+        }
+        Tag afterNext = next.next();
+        if (afterNext != null && "note".equals(afterNext.getTagName())) {
+            return afterNext;
+        }
+        return null;
     }
 
     /**
